Reports can only be shared through the general chooser today. Users who send survey reports mostly over WhatsApp have to pick it from the chooser every time. Plain text can already be sent straight to WhatsApp, with a notice when the app is missing, but a report cannot. Please add a way to send a report PDF directly to WhatsApp. It should carry the same subject and message text that the chooser share uses, and show the same "not installed" notice when WhatsApp is absent. Sharing through the chooser must behave exactly as it does now.

Today the class has two WhatsApp-related paths that do not meet. shareViaWhatsApp builds an ACTION_SEND intent for plain text, pins it to the "com.whatsapp" package and catches ActivityNotFoundException to show a toast. shareReport picks a message and a subject from three template pairs, wraps the report in a FileProvider content URI and always goes through Intent.createChooser. A caller that wants the report to go straight to WhatsApp has nothing to call. Copying shareReport wholesale would duplicate the template selection, and that is the most fragile part of the class.

The fragility comes from the comment in the middle branch. The argument order differs between templates, and the lat/lon message passes the store link before the app name while the other two pass the app name first. Any second copy of these String.format calls could drift from the first the next time a string resource changes. So the first thing I do is move the selection into two private methods, one for the message and one for the subject. They use the same conditions in the same order: both coordinates null gives the plain templates, a non-empty surveyNo gives the lat/lon templates, and anything else gives the lat/lon templates without a survey number. The placeholder-order comment moves with the lat/lon message call, and the branch-selection comment moves above the message helper.

I considered one helper that returns both strings, for example as a two-element array. Two small methods that return a String each read better in this file's plain style and need no new type. The cost is that the branch conditions appear twice. They are two one-line conditions, and the subject helper's comment points at the message helper so the two stay paired.

The intent construction is the second piece that both paths share. The type "application/pdf", the FileProvider URI with the package name plus ".provider", and the EXTRA_STREAM, EXTRA_SUBJECT and EXTRA_TEXT extras go into a third private method that returns the Intent. The existence check stays with the callers, because that check decides whether anything is started at all. The comment about mail apps getting all three parts now sits on that builder.

shareReport then reads as: build the text, build the title, and if reportFile.exists() build the intent and start the chooser titled "Share Report". The only reordering is that the ACTION_SEND intent is now created inside the exists branch rather than before it. Creating an Intent has no side effects, so a missing file still starts nothing, and an existing file still produces the same chooser with the same extras. Its callers, such as the report detail screen that passes a cached file and the report's survey model, see no difference.

The new public method takes the same three arguments in the same order as shareReport, so a screen that already calls shareReport can switch with a one-word change. It builds text and title and returns early when the file does not exist, matching shareReport's rule that a missing report starts no intent. It then reuses the intent builder and sets the package to "com.whatsapp". It also adds FLAG_GRANT_READ_URI_PERMISSION, as openFile does, so the receiving app can read the content URI when the intent is started directly. It catches ActivityNotFoundException and shows the same long toast text that shareViaWhatsApp uses. I keep that message character for character rather than reword it, so both WhatsApp paths tell the user the same thing. I place the new method right after shareViaWhatsApp so the two WhatsApp entry points sit together, and I extend the header comment to describe it.

I do not want the direct path to fall back to the chooser when WhatsApp is missing. Falling back would make the method behave like shareReport in a way the caller did not ask for, and shareViaWhatsApp already sets the precedent of a toast.

Take a survey with surveyLat and surveyLon both null and surveyNo "12". Today shareReport formats share_report_message with surveyNo, village, district, state, the app name and the store URL, formats share_subject_line with "12" and the village name, and opens the chooser. After the change shareReport produces those same two strings through the helpers and the same chooser. The new method produces those same strings too, but hands the intent to WhatsApp directly, or shows "WhatsApp have not been installed." if it is absent.

Take a second survey with coordinates set and an empty surveyNo. Both before and after, TextUtils.isEmpty is true, so the no-survey-number templates are used. The message gets village, district, state, the two formatted coordinates, the app name and the store URL in that order, and the subject gets village and the two coordinates. If reportFile does not exist, neither shareReport nor the new method starts anything, now or before.

One edge case carries over unchanged: a survey with exactly one coordinate null does not take the plain branch, because that needs both to be null. It goes to a lat/lon template, as it does today. I keep that condition exactly as it is, since changing it would alter existing shares.

A test should pin down that the message and subject chosen for each of the three survey shapes are identical to the current ones, including the store-link-before-app-name order in the lat/lon message. It should check that shareReport still wraps the intent in a chooser. It should also check that the WhatsApp variant carries package "com.whatsapp", type "application/pdf", the stream URI, the subject and the text, that it starts nothing for a missing file, and that it shows the toast when no activity is found.

@@ -3,7 +3,8 @@
  * file through the app's FileProvider, whose authority is the package name plus ".provider", and
  * pass on the resulting content URI. shareViaWhatsApp and shareText send plain text, and shareText
  * appends the store link. shareReport chooses its message and subject templates by which survey
- * fields are present.
+ * fields are present. shareReportViaWhatsApp sends the same report, subject and message straight
+ * to WhatsApp instead of through a chooser.
  */
 package app.report;
 
@@ -61,6 +62,26 @@
         }
     }
 
+    public static void shareReportViaWhatsApp(File reportFile, SurveyModel surveyModel, Activity activity) {
+        String text = buildReportMessage(surveyModel, activity);
+        String title = buildReportSubject(surveyModel, activity);
+
+        // As with shareReport, a missing report file starts no intent.
+        if (!reportFile.exists()) {
+            return;
+        }
+        Intent share = buildReportIntent(reportFile, title, text, activity);
+        // Same package restriction as shareViaWhatsApp: a missing app throws
+        // ActivityNotFoundException instead of showing a chooser.
+        share.setPackage("com.whatsapp");
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            activity.startActivity(share);
+        } catch (ActivityNotFoundException ex) {
+            c.e.c.t.AppUtils.showLongToast(activity, "WhatsApp have not been installed.");
+        }
+    }
+
     public static void shareText(Activity activity, String text) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
@@ -70,38 +91,51 @@
     }
 
     public static void shareReport(File reportFile, SurveyModel surveyModel, Activity activity) {
-        String text;
-        String title;
-        // Both coordinates null selects the plain template; otherwise the lat/lon templates are
-        // used, with or without the survey number depending on whether it is empty.
+        String text = buildReportMessage(surveyModel, activity);
+        String title = buildReportSubject(surveyModel, activity);
+
+        // If the report file is missing, no share intent is started.
+        if (reportFile.exists()) {
+            Intent share = buildReportIntent(reportFile, title, text, activity);
+            activity.startActivity(Intent.createChooser(share, "Share Report"));
+        }
+    }
+
+    // Both coordinates null selects the plain template; otherwise the lat/lon templates are used,
+    // with or without the survey number depending on whether it is empty.
+    private static String buildReportMessage(SurveyModel surveyModel, Activity activity) {
         if (surveyModel.surveyLat == null && surveyModel.surveyLon == null) {
-            text = String.format(activity.getString(R.string.share_report_message), surveyModel.surveyNo, surveyModel.villageName, surveyModel.districtName, surveyModel.stateName, activity.getString(R.string.app_name), AmountFormatter.getStoreUrl(activity));
-            title = String.format(activity.getString(R.string.share_subject_line), surveyModel.surveyNo, surveyModel.villageName);
+            return String.format(activity.getString(R.string.share_report_message), surveyModel.surveyNo, surveyModel.villageName, surveyModel.districtName, surveyModel.stateName, activity.getString(R.string.app_name), AmountFormatter.getStoreUrl(activity));
         } else if (!TextUtils.isEmpty(surveyModel.surveyNo)) {
             // Argument order differs between templates (here the store link comes before the app
             // name), so each call must match the placeholders of its string resource.
-            text = String.format(activity.getString(R.string.share_report_message_lat_lon), surveyModel.surveyNo, surveyModel.villageName, surveyModel.districtName, surveyModel.stateName, AmountFormatter.formatCoordinate(surveyModel.surveyLat), AmountFormatter.formatCoordinate(surveyModel.surveyLon), AmountFormatter.getStoreUrl(activity), activity.getString(R.string.app_name));
-            title = String.format(activity.getString(R.string.share_subject_line_lat_lon), surveyModel.surveyNo, surveyModel.villageName, AmountFormatter.formatCoordinate(surveyModel.surveyLat), AmountFormatter.formatCoordinate(surveyModel.surveyLon));
-        } else {
-            text = String.format(activity.getString(R.string.share_report_message_lat_lon_no_survey_number), surveyModel.villageName, surveyModel.districtName, surveyModel.stateName, AmountFormatter.formatCoordinate(surveyModel.surveyLat), AmountFormatter.formatCoordinate(surveyModel.surveyLon), activity.getString(R.string.app_name), AmountFormatter.getStoreUrl(activity));
-            title = String.format(activity.getString(R.string.share_subject_line_lat_lon_no_survey_number), surveyModel.villageName, AmountFormatter.formatCoordinate(surveyModel.surveyLat), AmountFormatter.formatCoordinate(surveyModel.surveyLon));
+            return String.format(activity.getString(R.string.share_report_message_lat_lon), surveyModel.surveyNo, surveyModel.villageName, surveyModel.districtName, surveyModel.stateName, AmountFormatter.formatCoordinate(surveyModel.surveyLat), AmountFormatter.formatCoordinate(surveyModel.surveyLon), AmountFormatter.getStoreUrl(activity), activity.getString(R.string.app_name));
         }
+        return String.format(activity.getString(R.string.share_report_message_lat_lon_no_survey_number), surveyModel.villageName, surveyModel.districtName, surveyModel.stateName, AmountFormatter.formatCoordinate(surveyModel.surveyLat), AmountFormatter.formatCoordinate(surveyModel.surveyLon), activity.getString(R.string.app_name), AmountFormatter.getStoreUrl(activity));
+    }
 
+    // Picks the subject template by the same rules as buildReportMessage.
+    private static String buildReportSubject(SurveyModel surveyModel, Activity activity) {
+        if (surveyModel.surveyLat == null && surveyModel.surveyLon == null) {
+            return String.format(activity.getString(R.string.share_subject_line), surveyModel.surveyNo, surveyModel.villageName);
+        } else if (!TextUtils.isEmpty(surveyModel.surveyNo)) {
+            return String.format(activity.getString(R.string.share_subject_line_lat_lon), surveyModel.surveyNo, surveyModel.villageName, AmountFormatter.formatCoordinate(surveyModel.surveyLat), AmountFormatter.formatCoordinate(surveyModel.surveyLon));
+        }
+        return String.format(activity.getString(R.string.share_subject_line_lat_lon_no_survey_number), surveyModel.villageName, AmountFormatter.formatCoordinate(surveyModel.surveyLat), AmountFormatter.formatCoordinate(surveyModel.surveyLon));
+    }
+
+    // Sent as a PDF stream with a subject and message text, so receivers such as mail apps get all
+    // three. Callers check that the report file exists first.
+    private static Intent buildReportIntent(File reportFile, String title, String text, Activity activity) {
         Intent share = new Intent(Intent.ACTION_SEND);
-
-        // If the report file is missing, no share intent is started.
-        if (reportFile.exists()) {
-            // Sent as a PDF stream with a subject and message text, so receivers such as mail apps
-            // get all three.
-            share.setType("application/pdf");
-            Uri uri = FileProvider.getUriForFile(
-                    activity,
-                    activity.getApplicationContext()
-                            .getPackageName() + ".provider", reportFile);
-            share.putExtra(Intent.EXTRA_STREAM, uri);
-            share.putExtra(Intent.EXTRA_SUBJECT, title);
-            share.putExtra(Intent.EXTRA_TEXT, text);
-            activity.startActivity(Intent.createChooser(share, "Share Report"));
-        }
+        share.setType("application/pdf");
+        Uri uri = FileProvider.getUriForFile(
+                activity,
+                activity.getApplicationContext()
+                        .getPackageName() + ".provider", reportFile);
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        return share;
     }
 }
